The second half of the shop-download failure test does not prove what its comment says. After forcing the pre-3.0 code path, the `/apid/shops` override that returns an HTML page is still in place. The `failure` outcome could therefore come from that page instead of the failed `/apid/shopdata` request, and nothing checks that `/apid/shopdata` was ever called.

The lowered `Build.VERSION.SDK_INT` is also never put back, so later tests in the same JVM can run against an old Android level.

Each failure case should be isolated, shown to reach the endpoint it is about, and should leave the SDK level as it found it.

Today `failedShopDownloadGivesOnFailureAndKeepsLastUpdate` pulls the private `HttpServer` out of the stub. It registers a `/apid/shops` context that answers 200 with an HTML maintenance page, runs `sync()`, and expects `start` then `failure` with no last update stored. In the same server session it then adds a `/apid/shopdata` context that answers 503. It sets `Build.VERSION.SDK_INT` to `GINGERBREAD_MR1` and runs `sync()` again, expecting the same failure.

The weakness is in that second half. The `/apid/shops` handler from the first half is never removed, so the HTML page is still served. If the pre-3.0 path also asks `/apid/shops` for anything, the run fails on the page. The same happens if the `SDK_INT` override did not take effect and the SDK went down the normal path again. Either way the second `assertEquals` would pass even though `/apid/shopdata` was never reached.

The two assertions after it cannot tell these cases apart. Both outcomes are `Arrays.asList("start", "failure")` with a null last update. So the case claims to cover a failed partial download but only proves that some download failed.

The second problem is state. `ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", …)` writes a static field, and nothing in the test restores it. `setUp` already resets the SDK's own statics, because its comment says static state otherwise carries over between tests in this JVM. `SDK_INT` is the same kind of state and is not covered. If this test runs before, say, `syncStoresServerRowsAndSecondSyncAppliesDeletions`, that test's `sync()` would probably run with `SDK_INT` at 10 and take the `/apid/shopdata` path. The result would depend on test order rather than on the code under test.

I considered calling `http.removeContext("/apid/shops")` between the two halves. It would work, but it keeps two unrelated scenarios chained in one method, where the second depends on the first undoing itself correctly. The cleaner option is to split the pre-3.0 case into its own test method with a fresh `ApidServer`.

In that new test only `/apid/shopdata` is overridden, so `/apid/shops` keeps whatever the stub normally serves. A failure can then only come from the partial download. I keep the existing Japanese comment with that case, since it still describes it.

To show each override is actually reached, I count requests in the handler with an `AtomicInteger` and assert the count is above zero after `sync()`. The handlers run on the `HttpServer` worker threads, not the test thread, so a plain `int` captured by the lambda would not even compile, and a mutable holder needs to be thread-safe. `AtomicInteger` comes from the standard library and needs one import.

I add the same counter to the `/apid/shops` handler in the first half. That way the first case also proves its failure came from the HTML page. Under the default Robolectric level the normal download probably does hit `/apid/shops`, which is what the existing comment there assumes.

For `SDK_INT`, I could wrap the pre-3.0 test body in try/finally. But any future test that lowers the level would have to remember to do the same. Instead I record the value in a new `sdkInt` field at the start of `setUp` and restore it in an `@After` method, which needs the `org.junit.After` import. The `@After` method runs whether the test passes, fails an assertion or times out in `await`, so the override cannot leak.

Capturing the value in `setUp` rather than as a hard-coded constant matters because Robolectric may run the class at different API levels. The restored value is always the one the runner started that test with.

Concretely: today, after the failure test, `SDK_INT` reads 10 for every later test in the run. With the change, `tearDown` writes back the captured value, so the next test sees the runner's own level again.

Likewise, if the pre-3.0 path were accidentally skipped, the old second half would still pass on the HTML page. The new test would fail on `assertTrue(shopdataRequests.get() > 0)`, because the 503 handler was never called.

Every assertion the old method made still exists, in one of the two methods, alongside the new counter checks, so no check is loosened. No production code or stub data changes. Each test still gets a fresh temp copy of the stub data, and each of the two failure tests gets its own `ApidServer`.

@@ -35,10 +35,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import jp.co.ralnolor.NttO2oSdk.data.ApidInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +60,13 @@
     private Context ctx;
     private WifiManager wm;
     private File data;
+    // Build.VERSION.SDK_INT as it was before the test, put back in tearDown because a test may
+    // lower it to reach an old-Android code path.
+    private int sdkInt;
 
     @Before
     public void setUp() throws Exception {
+        sdkInt = android.os.Build.VERSION.SDK_INT;
         // Static state in the SDK would otherwise carry over from an earlier test in this JVM, so
         // the singleton, the registered callback and the SSIDService flags are all reset here.
         ctx = RuntimeEnvironment.getApplication();
@@ -76,6 +82,13 @@
         Files.copy(new File("stubs/data/apid.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    @After
+    public void tearDown() {
+        // SDK_INT is a static field, so a lowered value would otherwise stay for every later test
+        // in this JVM.
+        ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdkInt);
+    }
+
     private ApidServer apidServer() throws Exception {
         // The stub listens on the port from Servers.APID_BASE_URL, so the SDK's own requests reach
         // it.
@@ -166,24 +179,39 @@
             // The private HttpServer field is used to override /apid/shops with an HTML page sent
             // as status 200. The failure therefore comes from the body, not the status.
             HttpServer http = ReflectionHelpers.getField(server, "server");
+            final AtomicInteger shopsRequests = new AtomicInteger();
             http.createContext("/apid/shops", ex -> {
+                shopsRequests.incrementAndGet();
                 byte[] page = "<html><body>メンテナンス中</body></html>".getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, page.length);
                 ex.getResponseBody().write(page);
                 ex.close();
             });
             assertEquals(Arrays.asList("start", "failure"), sync());
+            // The HTML page was actually served, so the failure comes from it.
+            assertTrue(shopsRequests.get() > 0);
             assertNull(PreferenceStore.getLastUpdate(ctx));
-
+        }
+    }
+
+    @Test
+    public void failedPartialDownloadBeforeAndroid3GivesOnFailureAndKeepsLastUpdate() throws Exception {
+        try (ApidServer server = apidServer()) {
+            // Only /apid/shopdata is overridden here, so /apid/shops keeps its normal stub
+            // response and the failure can come only from the partial download.
+            HttpServer http = ReflectionHelpers.getField(server, "server");
+            final AtomicInteger shopdataRequests = new AtomicInteger();
             // Android 3.0未満の分割取得で1回分の取得が失敗する
             http.createContext("/apid/shopdata", ex -> {
+                shopdataRequests.incrementAndGet();
                 ex.sendResponseHeaders(HttpURLConnection.HTTP_UNAVAILABLE, -1);
                 ex.close();
             });
             // Setting SDK_INT to GINGERBREAD_MR1 (API 10) takes the pre-3.0 (API 11) path, which
-            // downloads through /apid/shopdata.
+            // downloads through /apid/shopdata. tearDown puts the original value back.
             ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", android.os.Build.VERSION_CODES.GINGERBREAD_MR1);
             assertEquals(Arrays.asList("start", "failure"), sync());
+            assertTrue(shopdataRequests.get() > 0);
             assertNull(PreferenceStore.getLastUpdate(ctx));
         }
     }
